The profile-edit screen decides its mode from a "reviseType" extra, but the four mode values ("revise_user_nickname", "revise_user_phone", "revise_user_hight", "revise_user_wight") and the extra key itself are typed out as raw string literals in about a dozen places. The title setup, the confirm handler, the button-state logic and both result paths each spell them again. A single typo would compile and then silently fall through to the wrong branch. The modes and the extra key should be defined once and be usable by the screens that launch this one. The values callers send and receive must stay exactly the same.

Right now the activity keys its whole behaviour off a string pulled from the intent under the name "reviseType". Every decision point compares that string against a literal. initData walks an if/else-if chain over all four literals to set the title, hint and input type. onClick compares against "revise_user_phone" to pick the phone path. It then compares against the other three to choose the server field name. setAllBtnEnable compares against "revise_user_phone" again to choose which buttons to drive. initReviseData reads the extra with the literal "reviseType", and both response listeners put it back into the result intent with the same literal.

The weakness is the idiom, not the logic. These literals are the contract between this screen and whoever starts it. Today RevisePersonalInfoAty starts it, and probably builds its intent with the same strings typed again. Nothing ties all those spellings together. The values are also awkward on their own: "hight" and "wight" are misspellings that the compiler cannot flag. Someone could easily write "revise_user_height" in one comparison, and that branch would never run. The compiler cannot help as long as each site holds its own copy.

The fix I want is to name each of these strings once, as public static final constants on the activity. Each constant keeps exactly the value used today: a nickname mode, a phone mode, and height and weight modes whose values stay "revise_user_hight" and "revise_user_wight", plus a constant for the extra key "reviseType". The Java names can be spelled correctly while the values stay exactly what the launching screen sends. That matters because the strings travel through intents, and the result extra is read back by the caller. The constants are public because the launching screen is the other half of the contract and should be able to refer to the same names. That is purely additive, so its current code keeps compiling and keeps working.

I considered turning the if/else chains into a switch over the string, which the shape of initData invites. String switch needs Java 7 language support, and nothing in this file shows that the build has it. Everything here is anonymous inner classes, plain if chains and switches over ints. Named constants give almost all the clarity at no risk, so I keep the if structure and only swap the literals.

One comparison style needs care. I could flip the comparisons to constant-first, like REVISE_USER_PHONE.equals(reviseType), which is the usual null-safe form. But that quietly changes behaviour. When reviseType is null, onClick and setAllBtnEnable currently throw on reviseType.equals. With constant-first comparisons they would instead fall into the non-phone branch. onClick would then call reviseUserInfo with a null key. That is a different outcome, not just a clearer spelling, so I keep reviseType on the left everywhere. initData already guards against null and empty before its chain, and that guard stays as it is.

The key-selection block in onClick deserves its own look. It is three independent if statements that each assign key, so a reader has to confirm the three values cannot overlap. They cannot, because reviseType is one string and matches at most one constant. Making it an if/else-if chain states that directly and matches the chain in initData. The result is identical. For the nickname mode, key becomes "unickname" before and after. For the height mode it becomes "hight", and for the weight mode "wight". For an unknown value it stays null in both versions. The server field names "unickname", "hight" and "wight" are protocol values sent in the request parameters, and I leave them as literals. They are not the mode names, and renaming how they are spelled in code would blur the two kinds of string.

Now the paths in detail. With an intent whose extra "reviseType" holds "revise_user_phone", initReviseData reads it through the named key. initData matches the phone constant and shows the verification layer with the 11-character filter. setAllBtnEnable matches the phone constant and drives both buttons. On any response the result intent carries the extra under the named key with the value "revise_user_phone", which is exactly what it carries today. With "revise_user_wight" the title becomes "用户体重", the verification layer hides, and confirm posts {"wight": value}, also the same as today. A value outside the four still leaves the title and hints unset and sends a null key, as before. I update the field comment to say this and to point at the constants instead of repeating the literal list.

The two response listeners in reviseUserInfo and reviseUserPhone both build the result intent with the key literal. Both have to switch to the named key. Otherwise the read side and the write side could drift apart again, which is the whole point of the change. The rest of those listeners stays as it is: the dialog dismissal, the parse, RESULT_OK and finish.

Edge cases are few because the values are unchanged. An intent without extras still leaves reviseType null. An empty-string extra still fails the initData guard. A caller that builds its intent with literal strings today keeps working, since the constants equal those literals character for character. Nothing about request methods, parameters or the handler countdown is involved.

What else might need to follow is outside this file. The launching screen would ideally switch to the constants, but that is optional and not part of this step. The existing test that obtains this activity for a result should not notice anything, since the same extras come back.

A test should pin down the contract rather than the implementation. It should assert that each mode constant equals its current wire value. That means "revise_user_nickname", "revise_user_phone", "revise_user_hight" and "revise_user_wight", with the key equal to "reviseType", so nobody "fixes" the spelling of the values later. It should also start the screen in a given mode and check that the result intent returns that same mode under the key constant. Finally, it should check that the nickname, height and weight modes map to "unickname", "hight" and "wight" as the request key.

@@ -57,11 +57,22 @@
 public class SetUserInfoAty extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = SetUserInfoAty.class.getSimpleName();
 	
-	/**
-	 * Stays null when the intent carries no extras; a value other than the four listed leaves the
-	 * title and hints unset.
-	 */
-	private String reviseType = null;// revise_user_nickname:修改用户昵称，revise_user_phone:修改用户手机号，revise_user_hight:修改用户身高，revise_user_wight:修改用户体重
+	/** Intent extra key under which the revise mode is passed in and handed back with the result. */
+	public static final String EXTRA_REVISE_TYPE = "reviseType";
+	/** 修改用户昵称 */
+	public static final String REVISE_USER_NICKNAME = "revise_user_nickname";
+	/** 修改用户手机号 */
+	public static final String REVISE_USER_PHONE = "revise_user_phone";
+	/** 修改用户身高; the value keeps the spelling callers already send. */
+	public static final String REVISE_USER_HEIGHT = "revise_user_hight";
+	/** 修改用户体重; the value keeps the spelling callers already send. */
+	public static final String REVISE_USER_WEIGHT = "revise_user_wight";
+	
+	/**
+	 * One of the REVISE_USER_* modes. Stays null when the intent carries no extras; any other value
+	 * leaves the title and hints unset.
+	 */
+	private String reviseType = null;
 	private ImageView backImg = null;
 	private TextView title = null, moreMenu = null, getCodeBtn = null;
 	private CircleImageView userHeader = null;
@@ -124,12 +135,12 @@
 		confirmBtn.setEnabled(false);
 		
 		if(reviseType != null && !reviseType.equals("")) {
-			if(reviseType.equals("revise_user_nickname")) {
+			if(reviseType.equals(REVISE_USER_NICKNAME)) {
 				title.setText("用户昵称");
 				verificationLayer.setVisibility(View.GONE);
 				userInfoET.setHint("请输入用户昵称");
 				userInfoET.setInputType(InputType.TYPE_CLASS_TEXT);
-			} else if(reviseType.equals("revise_user_phone")) {
+			} else if(reviseType.equals(REVISE_USER_PHONE)) {
 				title.setText("手机号");
 				getCodeBtn.setEnabled(false);
 				verificationLayer.setVisibility(View.VISIBLE);
@@ -159,14 +170,14 @@
 						}
 					}
 				};
-			} else if(reviseType.equals("revise_user_hight")) {
+			} else if(reviseType.equals(REVISE_USER_HEIGHT)) {
 				title.setText("用户身高");
 				verificationLayer.setVisibility(View.GONE);
 				userInfoET.setHint("请输入身高");
 				// DigitsKeyListener(false, true) accepts unsigned decimals such as "175.5" but no
 				// minus sign.
 				userInfoET.setKeyListener(new DigitsKeyListener(false, true));
-			} else if(reviseType.equals("revise_user_wight")) {
+			} else if(reviseType.equals(REVISE_USER_WEIGHT)) {
 				title.setText("用户体重");
 				verificationLayer.setVisibility(View.GONE);
 				userInfoET.setHint("请输入体重");
@@ -218,7 +229,7 @@
 	private void initReviseData() {
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null) {
-			reviseType = bundle.getString("reviseType");
+			reviseType = bundle.getString(EXTRA_REVISE_TYPE);
 		}
 	}
 
@@ -231,7 +242,7 @@
 		case R.id.activity_set_userinfo_comfirmBtn:
 			// The phone branch re-validates both fields at click time instead of relying only on
 			// the button state.
-			if(reviseType.equals("revise_user_phone")) {
+			if(reviseType.equals(REVISE_USER_PHONE)) {
 				if(isCanConfirm && checkPhoneNum(userInfoET.getText().toString()) && checkSecurityCode(verificationCode.getText().toString())) {
 					 // Cleared before the dialog and the request so that repeated taps are ignored
 					 // until an error listener restores it.
@@ -251,13 +262,11 @@
 				// "wight", chosen by reviseType.
 				String key = null;
 				String value = userInfoET.getText().toString();
-				if(reviseType.equals("revise_user_nickname")) {
+				if(reviseType.equals(REVISE_USER_NICKNAME)) {
 					key = "unickname";
-				}
-				if(reviseType.equals("revise_user_hight")) {
+				} else if(reviseType.equals(REVISE_USER_HEIGHT)) {
 					key = "hight";
-				}
-				if(reviseType.equals("revise_user_wight")) {
+				} else if(reviseType.equals(REVISE_USER_WEIGHT)) {
 					key = "wight";
 				}
 				reviseUserInfo(key, value);
@@ -300,7 +309,7 @@
 		// In phone mode, get-code needs a valid number and no pending request or countdown.
 		// Confirm needs a valid number and a code that checkSecurityCode accepts. An invalid
 		// number disables both buttons.
-		if(reviseType.equals("revise_user_phone")) {
+		if(reviseType.equals(REVISE_USER_PHONE)) {
 			if(checkPhoneNum(userInfoET.getText().toString())) {
 				if(isCanGetCode) {
 					getCodeBtn.setEnabled(true);
@@ -372,7 +381,7 @@
 				 // parses.
 				 parserReviseResponse(response);
 				 Intent intent = new Intent();
-				 intent.putExtra("reviseType", reviseType);
+				 intent.putExtra(EXTRA_REVISE_TYPE, reviseType);
 				 setResult(Activity.RESULT_OK, intent);
 				 finish(false);
 			}
@@ -553,7 +562,7 @@
 				 // with the reviseType and close.
 				 parserReviseResponse(response);
 				 Intent intent = new Intent();
-				 intent.putExtra("reviseType", reviseType);
+				 intent.putExtra(EXTRA_REVISE_TYPE, reviseType);
 				 setResult(Activity.RESULT_OK, intent);
 				 finish(false);
 			}
